NativeTemplateView takes its template layout and its child view ids only from XML attributes. A view created in code therefore always uses the medium template, and a view from XML can never switch to another layout. We want callers to be able to read and replace the layout and the ids together from code, with the new choice used the next time a container is bound. Views configured through XML must bind as they do today. The error for an unsuitable root element should mention both ways of choosing the layout.

The view keeps its configuration in seven private nullable fields: templateType for the layout, and ctaViewId, mediaViewId, adIconViewId, titleViewId, descriptionViewId and adLogViewId for the children. The init block fills them from a TypedArray, and bindTemplate reads them later. Because the fields are private, code outside the class has no way to change the choice after construction, or even to see it.

The need is clearest for a view built with NativeTemplateView(context). There attrs is null, so every getResourceId call returns its default: R.layout.soldavan_multiplatform_medium_template_view for the layout, R.id.cta for the button, and so on. Such a view can only ever bind the medium template. A view from XML has the opposite limit, because it is tied to whatever its attributes say for as long as it lives. An app that wants a smaller layout in one list and a larger one elsewhere has to write a separate XML file for each case.

bindTemplate already does its work late, and that helps here. It clears the container, inflates the layout and looks up the children on every call, so nothing from an earlier template has to be undone inside this class. If the configuration can be replaced between two calls, the second call picks up the new values by itself. The work is therefore mostly about how the configuration is held and exposed, not about how binding happens.

The simplest step would be to make the seven fields public and mutable. I decide against it because a layout and its view ids belong together. A caller who changes only templateType would silently keep ids that were meant for the previous layout, and a caller who changes several values one after another passes through states in which they do not match. I prefer one immutable value, Template, held in a single public property named template. Replacing the configuration is then one assignment.

Template gives each constructor parameter a default equal to the one that the matching attribute has today. That makes Template(layoutId = someLayout) a complete description of any layout that follows the usual ids. It also gives the defaults a single home: init creates a Template() and uses its properties as the fallback arguments for getResourceId, so the XML path and the code path cannot drift apart. The parameter keeps the name adLogViewId, since that is the name the field and the attribute already use.

I make Template a data class because of its copy function, which covers a second use. Take a view whose XML sets a custom layout and sets the cta id to R.id.install. Today init stores those two values, and they stay fixed. With the new property, template.layoutId is the custom layout and template.ctaViewId is R.id.install, so the first bindTemplate call looks for the same views as before. If the caller then assigns template.copy(layoutId = otherLayout), the button is still looked up as R.id.install. If the caller assigns Template(layoutId = otherLayout) instead, the lookup goes back to R.id.cta. Both are reasonable wishes, and each is stated openly at the point of assignment.

For the view built in code, the result without any assignment stays the same. NativeTemplateView(context) ends up with a template equal to Template(), so binding inflates the medium layout and searches for R.id.cta, R.id.media and the other default ids. After template = Template(layoutId = smallLayout), the next bindTemplate call inflates smallLayout and searches it for those same ids. Under the present code there is no call that achieves this.

The nullable types can go as well. Every field is assigned in init, because getResourceId returns an Int in all cases, so the IllegalStateException with the text "templateType is null." cannot be reached through a finished view. With non-null Int properties in Template, the check has nothing left to guard, and I drop it. findViewSafely is public and takes an Int?, so I leave its signature alone; passing it an Int is fine. The comment above the lookups names a null id as one of the failures, which no longer applies there, so that wording has to change.

Inside bindTemplate I read the property once into a local value before touching the container. Inflation runs the constructors of whatever views the layout contains, and in principle one of them could lead to code that assigns a new template. With a single read, the layout and the six ids used in one call always come from the same Template. The present code also takes a local copy of templateType, but it reads the ids from the fields afterwards, which is harmless only as long as nobody can change them.

Assigning a new template does not touch a container that is already bound. I considered rebinding on assignment, but the view does not remember the container it was given, and bindTemplate returns an AdViewBinding that the caller has to pass on. A silent rebinding would leave the caller with a binding that points at removed views. The documentation of the property therefore says that the new value counts from the next bindTemplate call.

Mismatched ids need no new handling. If the chosen layout has no view with the given id, or has a view of another type, the lookup already gives null, so a template with fewer views works. The root element is different, because it must be a NativeAdView and require rejects anything else. That check stays as it is, but its message blames only the app:soldavan_multiplatform_template_type attribute. This would mislead someone who chose the layout in code, so the text has to name template as well. The exception type does not change. The container is still cleared before inflation, so a bad layout leaves it without its earlier children, exactly as a bad attribute value does now.

The existing caller in the native ad loader takes the view from its show parameters and calls bindTemplate with a layout container. That signature and its return type are unchanged, so the call compiles and behaves as before. The generated view binding only finds the view by id, and it is unaffected too. For Java callers the property appears as getTemplate and setTemplate, and @JvmOverloads on the constructor of Template lets them leave out trailing arguments.

The order in init matters a little. All seven reads have to happen before recycle, so I keep them as local values and build the Template afterwards. Kotlin accepts a property without an initializer as long as init assigns it, so template can be a plain non-null var and needs neither lateinit nor a placeholder value. The file's opening comment also describes XML as the only source of the configuration, so it should mention the property.

Tests should pin down four things. A view created with only a context has a template equal to Template(). A view with attributes exposes exactly those ids and fills in defaults for the missing ones. After a new template is assigned, the container keeps its old child until bindTemplate runs again, and then holds the new layout's root as its only child. Finally, a layout whose root is not a NativeAdView still raises IllegalArgumentException, whether it comes from XML or from code. These tests need Android resources, so they probably belong in an instrumented test or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that reads a template layout id and six child view ids from XML attributes,
- * falling back to a medium template and default ids. It inflates that template into a third-party
- * ad container only when bindTemplate is called. bindTemplate clears the container and inflates
+ * falling back to a medium template and default ids. Code can replace that choice through the
+ * template property. The view inflates the current template into a third-party ad container only
+ * when bindTemplate is called. bindTemplate clears the container and inflates
  * the template, then looks up each child leniently so that a missing or mistyped view becomes
  * null. It requires the inflated root to be a NativeAdView and returns a binding built from those
  * views.
@@ -26,16 +27,11 @@
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * These resource ids are captured once in init; templateType is a layout id, while the others
-     * are view ids searched inside the inflated template rather than in this view.
+     * The layout and view ids that the next [bindTemplate] call uses. The constructor fills it
+     * from the XML attributes, and code may replace it at any time. A container that is already
+     * bound keeps its views until [bindTemplate] is called again.
      */
-    private var templateType: Int? = null
-    private var ctaViewId: Int? = null
-    private var mediaViewId: Int? = null
-    private var adIconViewId: Int? = null
-    private var titleViewId: Int? = null
-    private var descriptionViewId: Int? = null
-    private var adLogViewId: Int? = null
+    var template: Template
 
     init {
         val attributeArray = context.obtainStyledAttributes(
@@ -43,69 +39,80 @@
         )
 
         // getResourceId returns the default when the attribute is absent; for example, with no
-        // template_type attribute the medium template layout is inflated.
-        templateType = attributeArray.getResourceId(
+        // template_type attribute the view starts with the medium template layout.
+        val defaults = Template()
+        val layoutId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_template_type,
-            R.layout.soldavan_multiplatform_medium_template_view,
+            defaults.layoutId,
         )
 
-        ctaViewId = attributeArray.getResourceId(
+        val ctaViewId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_cta_view_id,
-            R.id.cta,
+            defaults.ctaViewId,
         )
 
-        mediaViewId = attributeArray.getResourceId(
+        val mediaViewId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_media_view_id,
-            R.id.media,
+            defaults.mediaViewId,
         )
 
-        adIconViewId = attributeArray.getResourceId(
+        val adIconViewId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_ad_icon_view_id,
-            R.id.ad_icon,
+            defaults.adIconViewId,
         )
 
-        titleViewId = attributeArray.getResourceId(
+        val titleViewId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_title_view_id,
-            R.id.title,
+            defaults.titleViewId,
         )
 
-        descriptionViewId = attributeArray.getResourceId(
+        val descriptionViewId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_description_view_id,
-            R.id.description,
+            defaults.descriptionViewId,
         )
 
-        adLogViewId = attributeArray.getResourceId(
+        val adLogViewId = attributeArray.getResourceId(
             R.styleable.soldavan_multiplatform_NativeTemplateView_soldavan_multiplatform_ad_log_view_id,
-            R.id.ad_log,
+            defaults.adLogViewId,
         )
 
         // Recycle only after every read, because the TypedArray must not be used afterwards.
         attributeArray.recycle()
+
+        template = Template(
+            layoutId = layoutId,
+            ctaViewId = ctaViewId,
+            mediaViewId = mediaViewId,
+            adIconViewId = adIconViewId,
+            titleViewId = titleViewId,
+            descriptionViewId = descriptionViewId,
+            adLogViewId = adLogViewId,
+        )
     }
 
     fun bindTemplate(thirdPartyAdContainer: ViewGroup): AdViewBinding {
-        val templateType = templateType
-            ?: throw IllegalStateException("templateType is null.")
+        // Read the property once, so that the layout and the ids come from the same template.
+        val template = template
 
         // Clearing first makes the new template child 0, which the root check relies on; without
         // it, repeated calls would stack templates in the container.
         thirdPartyAdContainer.removeAllViews()
-        LayoutInflater.from(context).inflate(templateType, thirdPartyAdContainer)
+        LayoutInflater.from(context).inflate(template.layoutId, thirdPartyAdContainer)
 
-        // Each lookup swallows failures: a null id, an id absent from the template, or a view of
-        // another type yields null, so a template may leave out any of these views.
-        val cta = thirdPartyAdContainer.findViewSafely<Button>(ctaViewId).getOrNull()
-        val media = thirdPartyAdContainer.findViewSafely<MediaView>(mediaViewId).getOrNull()
-        val icon = thirdPartyAdContainer.findViewSafely<AdIconView>(adIconViewId).getOrNull()
-        val title = thirdPartyAdContainer.findViewSafely<TextView>(titleViewId).getOrNull()
-        val description = thirdPartyAdContainer.findViewSafely<TextView>(descriptionViewId).getOrNull()
-        val adLogo = thirdPartyAdContainer.findViewSafely<AdLogoView>(adLogViewId).getOrNull()
+        // Each lookup swallows failures: an id absent from the template or a view of another
+        // type yields null, so a template may leave out any of these views.
+        val cta = thirdPartyAdContainer.findViewSafely<Button>(template.ctaViewId).getOrNull()
+        val media = thirdPartyAdContainer.findViewSafely<MediaView>(template.mediaViewId).getOrNull()
+        val icon = thirdPartyAdContainer.findViewSafely<AdIconView>(template.adIconViewId).getOrNull()
+        val title = thirdPartyAdContainer.findViewSafely<TextView>(template.titleViewId).getOrNull()
+        val description = thirdPartyAdContainer.findViewSafely<TextView>(template.descriptionViewId).getOrNull()
+        val adLogo = thirdPartyAdContainer.findViewSafely<AdLogoView>(template.adLogViewId).getOrNull()
 
         // Only the first child is checked, so the template's top-level element must itself be a
         // NativeAdView; otherwise require throws IllegalArgumentException.
         val root = thirdPartyAdContainer.getChildAt(0)
         require(root is NativeAdView) {
-            "Root Container of layout setting by `app:soldavan_multiplatform_template_type` must be instance of ${NativeAdView::class.java}"
+            "Root Container of layout setting by `app:soldavan_multiplatform_template_type` or `template` must be instance of ${NativeAdView::class.java}"
         }
 
         // The lambda receives an AdViewBinding.Builder as its receiver, and bindAdView fills it
@@ -146,6 +153,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A template layout together with the ids of the views that are looked up inside it. Each
+     * default is also the fallback for the matching XML attribute. The root element of the
+     * layout must be a NativeAdView.
+     */
+    data class Template @JvmOverloads constructor(
+        val layoutId: Int = R.layout.soldavan_multiplatform_medium_template_view,
+        val ctaViewId: Int = R.id.cta,
+        val mediaViewId: Int = R.id.media,
+        val adIconViewId: Int = R.id.ad_icon,
+        val titleViewId: Int = R.id.title,
+        val descriptionViewId: Int = R.id.description,
+        val adLogViewId: Int = R.id.ad_log,
+    )
+
     companion object {
         // Fails when the id is null or the found view is missing or not of type V.
         inline fun <reified V : View> View.findViewSafely(
